On rowing machines the speed is worked out from changes in distance, and the result is erratic. At a steady pace it jumps between values, because each figure rests on one distance change timed in whole seconds. After a pause the first figure is far too low, since the rest is counted as rowing time, and a reconnect carries old distance and time over. Please make the speed steady at a constant pace and unaffected by pauses, clock adjustments or an earlier connection. It should still drop to 0 after nine unchanged readings or when the distance goes backwards.

calculateSpeed derives a speed from the last two distances it has accepted. When distance differs from previousDistance and previousTimeStamp is set, it divides the change by elapsedSeconds, multiplies by 3.6 and moves previousTimeStamp to the present second. The arithmetic is correct, but the inputs are too coarse for a live display.

The first cause is the time resolution. System.currentTimeMillis() / 1000 drops the fraction on both sides of the subtraction, so two changes that are 2.1 seconds apart can count as 2 or as 3 seconds. The distance is coarse as well: judging by the 3000 to 3020 example in the comment, it probably advances in steps of 10. Each figure therefore rests on very few units of distance and of time, and an error of one second changes it a lot.

A concrete case shows the effect. Suppose someone rows at a constant 4 m/s, readings arrive about once a second, and the distance steps by 10 at seconds 3, 5, 8, 10 and 13. The present lines see gaps of 2, 3, 2 and 3 seconds, so speed alternates between 18 and 12, while the true pace is 14.4 km/h. The display keeps swinging although nothing about the rowing has changed.

The second cause is the handling of pauses. The inactivity branch sets speed to 0 after nine unchanged calls, but it leaves previousTimeStamp alone. If the next step of 10 comes 60 seconds after the last computed speed, the present code gives 10 / 60 * 3.6, which is 0.6 km/h. The rest is averaged into the first moment of rowing, and the figure only recovers at the following step.

The third cause is the disconnect. onEquipmentDisconnected resets the handshake flags and replaces the timer, and its comment says outright that the speed state is kept. If the distance differs on the next connection, the first reading is compared with a distance and a timestamp from the previous one. A result computed over that gap describes neither session.

I want to measure over several steps instead of one. distanceSteps holds the readings at which the distance moved forward, each with its time in milliseconds, and speed is the distance between the oldest and the newest entry divided by the time between them. With the same example, the step at second 3 only opens the window. The step at 5 then gives 18, the one at 8 gives 14.4, the one at 10 gives about 15.4, and the one at 13 gives 14.4 again. Later steps of the same pattern stay at 14.4.

The obvious alternative is to keep the two-point formula and switch it to milliseconds. That removes the truncation, but not the delay between the real step and the reading that reports it, which can probably be close to a second. Another option is to average the computed speeds, but that gives a short gap and a long gap equal weight, so the mean of 18 and 12 is 15 rather than 14.4. Dividing total distance by total time weights the gaps correctly and needs only a short list.

Only readings at which the distance moves belong in the window. The very first reading can fall anywhere between two steps, so using it as a starting point can make the first figure far too high. It therefore sets previousDistance and goes through the inactivity branch, as the first call does today. The visible cost is that speed keeps its initial -1 until a second step arrives, whereas the present code can already give a figure at the first change. I accept that delay, because the early figure is the least trustworthy one.

The window is limited to 10 seconds so that a real change of pace shows up soon. Trimming never goes below two entries, however: if readings arrive slowly and two consecutive steps lie more than 10 seconds apart, there is still a pair to measure. Without that rule a slow rower would have a window of one entry, and speed would never be updated.

Millisecond timing also needs a lower bound. Today an elapsed time of zero whole seconds makes the function return the old speed, which prevents a division by zero. With finer timing, two steps reported 200 ms apart would give 180 km/h. I require at least 1000 ms between the oldest and the newest entry before computing anything. A single entry has a span of zero, so the same check covers it, and the new entry stays in the window so that the following step measures from the same start.

For pauses I keep the existing rule that the ninth unchanged call sets speed to 0, and I also clear distanceSteps there. In the 60-second example, the step that ends the pause leaves speed at 0 and opens a fresh window, and the step after it gives a figure based on rowing time only. A distance that goes backwards gives 0 today because the negative value is clamped. It still gives 0, but now the old steps are cleared too, so a counter that restarts is never measured against its former value.

The clock matters as well. System.currentTimeMillis() follows the wall clock, which the phone can correct at any moment, and such a correction would distort every figure whose window spans it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits intervals. It comes from the Android platform, so it costs one import and no new dependency.

On disconnect I clear the steps, put previousDistance and speed back to -1 and set inactivityCount to 0, so the next connection starts like the first. The comments that say the speed state is kept have to change with it. Callers probably only notice this as a speed of -1 just after a reconnect, where an old figure stood before. EquipmentEHealthRowingMachine, EquipmentEHealthBike and EquipmentEHealthElliptical all extend this class, but every member I touch for the calculation is private, so the subclasses compile unchanged. Whether the disconnect callback and the notifications run on the same thread still has to be checked, since distanceSteps is a plain list.

Tests should pin down the 3, 5, 8, 10, 13 sequence with its values, with a tolerance for float rounding. They should also cover two steps less than a second apart, which must leave speed as it is, and two steps 12 seconds apart with fewer than nine unchanged readings between them, which must give 3 km/h. A pause of nine unchanged readings followed by two steps should give 0 at the first step and a normal figure at the second. Finally, a lower distance must give 0, and a disconnect must bring back -1 with no influence from earlier readings. Such tests need control over SystemClock, which an Android test library probably provides.

@@ -4,14 +4,15 @@
  * each notification by its second byte: it may send more configuration frames, parse a capability
  * frame that sets level limits and units, or start a one-second timer that writes a level frame on
  * each tick. Data frames are decoded into distance, power, heart rate, speed and cadence and
- * passed to onEquipmentUpdate. On disconnect the handshake flags are reset and the cancelled timer
- * is replaced.
+ * passed to onEquipmentUpdate. On disconnect the handshake flags and the speed state are reset and
+ * the cancelled timer is replaced.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.ehealth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jalrilia.api.helper.util.UnitHelper
 import com.jalrilia.trainingapps.equipment.helper.Equipment
@@ -34,7 +35,23 @@
             UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB")
         private val CHARACTERISTIC_WRITE: UUID =
             UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB")
-    }
+
+        /**
+         * Distance steps older than this are left out of the speed, as long as two remain.
+         */
+        private const val SPEED_WINDOW_MS = 10_000L
+
+        /**
+         * Shortest time between the oldest and newest step that gives a usable speed.
+         */
+        private const val SPEED_MIN_SPAN_MS = 1_000L
+    }
+
+    /**
+     * A distance reading that was higher than the one before it, with the elapsedRealtime at which
+     * it arrived.
+     */
+    private class DistanceStep(val distance: Float, val timeMillis: Long)
 
     /**
      * A java.util.Timer cannot schedule tasks again once cancelled, which is why
@@ -70,12 +87,14 @@
     private var distance: Float = -1.0f
 
     /**
-     * The -1 values mark no baseline yet; previousTimeStamp is in whole seconds and moves only
-     * when a new speed is computed.
+     * The -1 values mark that no distance has been compared yet and that no speed is known yet.
      */
     private var previousDistance: Float = -1.0f
-    private var previousTimeStamp: Long = -1L
     private var speed: Float = -1.0f
+    /**
+     * Recent distance steps, oldest first; calculateSpeed measures between the two ends.
+     */
+    private val distanceSteps = mutableListOf<DistanceStep>()
     /**
      * Number of calls to calculateSpeed in a row without a usable distance change.
      */
@@ -353,57 +372,64 @@
     }
 
     /**
-     * Speed is the distance change divided by the whole seconds since the last computed speed,
-     * times 3.6. Example: going from 3000 to 3020 over 2 s gives 10 * 3.6 = 36.
+     * Updates speed from the distance steps and returns it; a reading that brings no new speed
+     * returns the last one.
      */
     private fun calculateSpeed(): Float {
         Log.d("DEVEHEALTHSPEED", "avant if")
-        // The first call only records the baseline distance and timestamp, taking the inactivity
-        // branch.
-        if (distance != previousDistance && previousTimeStamp != -1L) {
+        // The first call only records the distance, taking the inactivity branch: that reading can
+        // fall anywhere between two steps, so it is no starting point for a measurement.
+        if (distance != previousDistance && previousDistance != -1F) {
             inactivityCount = 0
             Log.d("DEVEHEALTHSPEED", "ELSE speed = $speed")
-            if (previousDistance != -1F) {
-                var distanceDelta = distance - previousDistance
-                val elapsedSeconds = (System.currentTimeMillis() / 1000) - previousTimeStamp
-                // Returning here leaves previousDistance unchanged, so the next call measures from
-                // the same starting point.
-                if (elapsedSeconds <= 0L) {
-                    return speed
-                }
-                var tempSpeed =
-                    distanceDelta / elapsedSeconds
-                // If the value is negative, the cyclist is stopped.
-                if (tempSpeed < 0) {
-                    tempSpeed = 0F
-                }
-                // Conversion m/s => km/h
-                speed = (tempSpeed * 3.6).toFloat()
-                previousTimeStamp = (System.currentTimeMillis() / 1000)
-                Log.e("DEVEHEALTHSPEED", "NEW SPEED = $speed")
-            }
-
-
+            if (distance < previousDistance) {
+                // The distance went backwards, so the earlier steps no longer apply.
+                distanceSteps.clear()
+                speed = 0F
+            } else {
+                addDistanceStep(SystemClock.elapsedRealtime())
+            }
         } else {
             inactivityCount = ++inactivityCount
             // After nine calls in a row without a change, speed drops to 0; until then the last
             // speed is kept.
             if (inactivityCount > 8) {
-                // return 0.
+                // The pause must not count as moving time once the distance changes again.
+                distanceSteps.clear()
                 speed = 0f
             }
             Log.d("DEVEHEALTHSPEED", "if 1 speed = $speed")
         }
         previousDistance = distance
 
-        if (previousTimeStamp == -1L) {
-            previousTimeStamp = (System.currentTimeMillis() / 1000)
-        }
         Log.i("DEVEHEALTHSPEED", "returnn speed $speed")
         return speed
     }
 
     /**
+     * Records the current distance as a step and computes speed between the oldest and newest steps.
+     * Example: steps of 10 at 0 s, 2 s and 5 s give 20 / 5 * 3.6 = 14.4.
+     */
+    private fun addDistanceStep(now: Long) {
+        distanceSteps.add(DistanceStep(distance, now))
+        // Two steps always stay, so that widely spaced steps still give a speed.
+        while (distanceSteps.size > 2 &&
+            now - distanceSteps.first().timeMillis > SPEED_WINDOW_MS
+        ) {
+            distanceSteps.removeAt(0)
+        }
+        val oldest = distanceSteps.first()
+        val elapsedMillis = now - oldest.timeMillis
+        // Also true for a single step; the last speed is kept until the span is long enough.
+        if (elapsedMillis < SPEED_MIN_SPAN_MS) {
+            return
+        }
+        // Conversion m/s => km/h
+        speed = (distance - oldest.distance) / (elapsedMillis / 1000F) * 3.6F
+        Log.e("DEVEHEALTHSPEED", "NEW SPEED = $speed")
+    }
+
+    /**
      * Reads a byte as unsigned, so 0xC8 gives 200 rather than -56.
      */
     private fun convertByte(byte: Byte): Int {
@@ -412,12 +438,17 @@
 
     /**
      * Resets the handshake flags so that the next discovery repeats the connection command and the
-     * first-frame byte; levelMax, isMetric and the speed state are kept.
+     * first-frame byte, and the speed state so that no step is measured across two connections;
+     * levelMax and isMetric are kept.
      */
     override fun onEquipmentDisconnected() {
         super.onEquipmentDisconnected()
         wasConnectionCommandSent = false
         startSent = false
+        distanceSteps.clear()
+        previousDistance = -1.0f
+        speed = -1.0f
+        inactivityCount = 0
         timer.cancel()
         timer = Timer("dataLoop", false)
     }
